The off-sheet frame path behaves differently depending on who asks. The lookup, load and re-request logic is written out three times, and the copies disagree. isLoaded reports false the first time it sees a frame even when the record store already holds the image. Entries created by a query, or by a frame arriving from the server, can be dropped by the next eviction sweep straight away. After that the frame is requested again without waiting for the one-minute throttle. Queries, draws and stored frames should share one lookup path so each frame is requested once and stays cached.

Frames either live on one of the five preloaded sheets or are held as separate images in the `cache` Hashtable, keyed by the frame index as a string. Three public methods decide which applies and then deal with the cache: `isLoaded`, `drawFrame` and `drawFrameWithFlags`. Each of them repeats the same five-part bounds test against `sheets[frames[idx][0]]`. Two of them repeat, nearly word for word, the block that fetches the entry, creates it on a miss, tries `RMS.loadRecord`, and falls back to `ServerRequests.getInstance().sendIntO`, with a 60000 ms throttle on repeat requests. `isLoaded` has its own variant of that block, and the variants have drifted apart.

The first drift is in `isLoaded`. When there is no entry yet, it creates one, fills `ci.image` from the record store and then returns false whatever the load produced. So a frame whose image is sitting in the record store is reported as missing on the first query and as present on the second. `SaveSlotScreen` uses this result to decide whether it can draw a slot's sprite. With the present lines, that slot is treated as unavailable for one pass even though nothing is actually missing.

The second drift is about `createdAt`. `evictExpired` drops every entry whose `createdAt` is more than 180000 ms in the past. Only the two draw methods stamp `createdAt`, and they do it after drawing. An entry made by `isLoaded` is never stamped. The same goes for an entry made by `storeFrame` when the server answers before anything has drawn that frame. Such entries keep whatever `CachedImage` starts with, which is probably zero, so the next sweep removes them.

That removal does two kinds of damage. If the image was still missing, the entry's `lastUsed` goes with it. The next query then finds no entry, misses in the record store again and sends another request immediately, so the 60-second throttle is sidestepped. If the image came from `storeFrame` while `GameMidlet.saveVersion` is 1, the image was never written to the record store, so dropping the entry throws away the only copy. The frame then has to be fetched again.

I want a single path that every caller goes through. I am adding four private helpers. `isOnSheet` holds the bounds test, written once against a local `frame` row and `sheet` image. `cacheEntry` returns the entry for an index, creating it on a miss and stamping `createdAt` at creation. `resolveCached` does the record-store load on first sight and the throttled server request after that, and returns the entry. A small `requestFrame` sets `lastUsed` and sends the request, so the throttle bookkeeping sits in exactly one place.

With these, `isLoaded` becomes "on a sheet, or the resolved entry has an image". The draw methods become "draw from the sheet, or draw from the resolved entry". `storeFrame` uses `cacheEntry` and refreshes `createdAt` whenever it installs an image.

I considered a smaller fix: add the missing `createdAt` assignment to `isLoaded` and `storeFrame`, and change the `return false` after the first load. That would repair today's symptoms, but three copies would still be waiting to drift again. The return after the first load and the `createdAt` stamp are exactly the details that differ now. Keeping them in one helper is what makes the behaviour consistent, not just correct today. Changing `evictExpired` to skip pending entries is the wrong lever too. The real problem is that entries are born without a timestamp, and the sweep's rule itself is reasonable.

The bounds test keeps its exact meaning. The old condition in the draw methods was `resId < frames.length` followed by four strict comparisons of `frames[idx][1]` and `[3]` against the sheet width and `[2]` and `[4]` against the height. `isLoaded` used the negated form. `isOnSheet` returns false when the index is not below `frames.length`, and otherwise returns the conjunction of the same four strict comparisons. Because the length check runs first, the sheet is still looked up only for indices inside the table. If `sheets` is null after `releaseSheets`, the test still fails with a null pointer exception just as before; I am not changing that.

In the draw methods, the `if (ci == null) return;` lines go away. After the old block, `ci` could never be null there, and `resolveCached` always returns an entry. Everything after the lookup is untouched: the three-state split for images taller than 35 pixels in `drawFrame`, the flag and anchor pass-through in `drawFrameWithFlags`, and the `createdAt` refresh after a draw. So a draw still keeps its entry alive for 180000 ms from the moment of drawing.

Here is one case. An index above `frames.length`, say 2000, has its record in the store, and `isLoaded(2000)` runs for the first time. Under the present lines, the entry is created, the image decodes, and the method returns false. A second call returns true. Under the new lines, `resolveCached` creates the entry, stamps `createdAt`, decodes the image, and `isLoaded` returns true on the first call. Here is a second case: the same index with no record. Under the present lines, the first call sends one request and leaves an entry that the next sweep probably removes; the next query after that sweep sends a second request at once. Under the new lines, the entry survives the sweep for 180000 ms, so the second request waits until 60000 ms have passed since `lastUsed`.

`storeFrame` keeps its contract. It still installs the decoded image whether or not the entry existed, and it still writes the record only when `GameMidlet.saveVersion` is not 1. The one addition is that `createdAt` is set to the current time, so a frame that arrives just before a sweep is not lost. If the bytes fail to decode, the entry holds a null image as before, and the next draw or query decides whether to re-request based on `lastUsed`, as it would today.

The public surface stays as it is. `cache` remains public and keyed by `String.valueOf(idx)`, and `TimedItem` reads and writes it directly with the same `iconId + ""` keys, so the key format must not move. I also leave `sendIntO`, the record-store keys, the frame table format and the 60000 and 180000 ms windows alone. The constructors, `initialize`, `loadSheets`, `releaseSheets`, `evictExpired` and `getFrameHeight` are not involved.

The only behaviour a caller can notice is the one the task asks for. `isLoaded` can now answer true on the first query for a frame the record store already has. Entries from queries and from stored frames also stay cached for the full eviction window instead of vanishing at the next sweep.

A test should pin down three things. First, `isLoaded` returns true on the first call for an off-sheet frame whose record exists. Second, a frame that is missing everywhere produces exactly one `sendIntO` across an eviction sweep run within the throttle window. Third, an image given to `storeFrame` with `saveVersion` at 1 is still in `cache` after `evictExpired` runs straight away. It is also worth checking that an on-sheet frame never touches `cache` at all.

@@ -107,72 +107,66 @@
 		System.gc();
 	}
 
+	// Returns true when the frame table places the frame on one of the loaded sheets.
+	private static boolean isOnSheet(final int frameIdx) {
+		if (frameIdx >= frames.length)
+			return false;
+		final int[] frame = frames[frameIdx];
+		final Image sheet = sheets[frame[0]];
+		return frame[1] < sheet.getWidth() && frame[3] < sheet.getWidth()
+				&& frame[2] < sheet.getHeight() && frame[4] < sheet.getHeight();
+	}
+
+	// Returns the cache entry for a frame, creating it on first use. New entries are stamped
+	// so the next eviction sweep does not drop them before they have been used.
+	private static CachedImage cacheEntry(final int frameIdx) {
+		final String key = String.valueOf(frameIdx);
+		CachedImage ci = (CachedImage) cache.get(key);
+		if (ci == null) {
+			ci = new CachedImage();
+			ci.createdAt = System.currentTimeMillis();
+			cache.put(key, ci);
+		}
+		return ci;
+	}
+
 	// Frames that do not fit the sheets are loaded from the record store or requested from the server.
+	// A frame that is still missing is requested again at most once every 60 seconds.
+	private static CachedImage resolveCached(final int frameIdx) {
+		final String key = String.valueOf(frameIdx);
+		CachedImage ci = (CachedImage) cache.get(key);
+		if (ci == null) {
+			ci = cacheEntry(frameIdx);
+			ci.image = ImageCodec.createImage(RMS.loadRecord(key));
+			if (ci.image == null)
+				requestFrame(ci, frameIdx);
+		} else if (ci.image == null
+				&& System.currentTimeMillis() - ci.lastUsed > 60000) {
+			requestFrame(ci, frameIdx);
+		}
+		return ci;
+	}
+
+	private static void requestFrame(final CachedImage ci, final int frameIdx) {
+		ci.lastUsed = System.currentTimeMillis();
+		ServerRequests.getInstance().sendIntO(frameIdx);
+	}
+
 	public static boolean isLoaded(final int frameIdx) {
-		if (frameIdx >= frames.length
-				|| frames[frameIdx][1] >= sheets[frames[frameIdx][0]]
-						.getWidth()
-				|| frames[frameIdx][3] >= sheets[frames[frameIdx][0]]
-						.getWidth()
-				|| frames[frameIdx][2] >= sheets[frames[frameIdx][0]]
-						.getHeight()
-				|| frames[frameIdx][4] >= sheets[frames[frameIdx][0]]
-						.getHeight()) {
-			CachedImage ci = (CachedImage) cache.get(String
-					.valueOf(frameIdx));
-			if (ci == null) {
-				ci = new CachedImage();
-				cache.put(String.valueOf(frameIdx), ci);
-				ci.image = ImageCodec.createImage(RMS
-						.loadRecord(String.valueOf(frameIdx)));
-				if (ci.image == null) {
-					ci.lastUsed = System.currentTimeMillis();
-					ServerRequests.getInstance().sendIntO(frameIdx);
-				}
-				return false;
-			}
-			if (ci.image != null)
-				return true;
-			if (ci.image == null
-					&& System.currentTimeMillis() - ci.lastUsed > 60000) {
-				ci.lastUsed = System.currentTimeMillis();
-				ServerRequests.getInstance().sendIntO(frameIdx);
-				return false;
-			}
-			return false;
-		}
-		return true;
+		if (isOnSheet(frameIdx))
+			return true;
+		return resolveCached(frameIdx).image != null;
 	}
 
 	public static void drawFrame(final ScaledGraphics g, final int resId, final int resId2,
 			final int resId3, final int resId4, final int resId5, final int resId6) {
-		if (resId < frames.length
-				&& frames[resId][1] < sheets[frames[resId][0]].getWidth()
-				&& frames[resId][3] < sheets[frames[resId][0]].getWidth()
-				&& frames[resId][2] < sheets[frames[resId][0]].getHeight()
-				&& frames[resId][4] < sheets[frames[resId][0]].getHeight()) {
+		if (isOnSheet(resId)) {
 			g.drawImageRegion(sheets[frames[resId][0]], frames[resId][1],
 					frames[resId][2], frames[resId][3], frames[resId][4], 0,
 					resId2, resId3, 3);
 			return;
 		}
-		CachedImage ci = (CachedImage) cache.get(String.valueOf(resId));
-		if (ci == null) {
-			ci = new CachedImage();
-			cache.put(String.valueOf(resId), ci);
-			ci.image = ImageCodec
-					.createImage(RMS.loadRecord(String.valueOf(resId)));
-			if (ci.image == null) {
-				ci.lastUsed = System.currentTimeMillis();
-				ServerRequests.getInstance().sendIntO(resId);
-			}
-		} else if (ci.image == null
-				&& System.currentTimeMillis() - ci.lastUsed > 60000) {
-			ci.lastUsed = System.currentTimeMillis();
-			ServerRequests.getInstance().sendIntO(resId);
-		}
-		if (ci == null)
-			return;
+		final CachedImage ci = resolveCached(resId);
 		if (ci.image != null) {
 			// Tall images hold three stacked states; resId6 selects one.
 			if (ci.image.getHeight() > 35) {
@@ -189,33 +183,13 @@
 
 	public static void drawFrameWithFlags(final ScaledGraphics g, final int resId, final int resId2,
 			final int resId3, final int resId4, final int resId5) {
-		if (resId < frames.length
-				&& frames[resId][1] < sheets[frames[resId][0]].getWidth()
-				&& frames[resId][3] < sheets[frames[resId][0]].getWidth()
-				&& frames[resId][2] < sheets[frames[resId][0]].getHeight()
-				&& frames[resId][4] < sheets[frames[resId][0]].getHeight()) {
+		if (isOnSheet(resId)) {
 			g.drawImageRegion(sheets[frames[resId][0]], frames[resId][1],
 					frames[resId][2], frames[resId][3], frames[resId][4], resId4,
 					resId2, resId3, resId5);
 			return;
 		}
-		CachedImage ci = (CachedImage) cache.get(String.valueOf(resId));
-		if (ci == null) {
-			ci = new CachedImage();
-			cache.put(String.valueOf(resId), ci);
-			ci.image = ImageCodec
-					.createImage(RMS.loadRecord(String.valueOf(resId)));
-			if (ci.image == null) {
-				ci.lastUsed = System.currentTimeMillis();
-				ServerRequests.getInstance().sendIntO(resId);
-			}
-		} else if (ci.image == null
-				&& System.currentTimeMillis() - ci.lastUsed > 60000) {
-			ci.lastUsed = System.currentTimeMillis();
-			ServerRequests.getInstance().sendIntO(resId);
-		}
-		if (ci == null)
-			return;
+		final CachedImage ci = resolveCached(resId);
 		if (ci.image != null)
 			g.drawImageRegion(ci.image, 0, 0, ci.image.getWidth(),
 					ci.image.getHeight(), resId4, resId2, resId3,
@@ -224,12 +198,9 @@
 	}
 
 	public static void storeFrame(final int resId, final byte[] resId2) {
-		CachedImage ci = (CachedImage) cache.get(String.valueOf(resId));
-		if (ci == null) {
-			ci = new CachedImage();
-			cache.put(String.valueOf(resId), ci);
-		}
+		final CachedImage ci = cacheEntry(resId);
 		ci.image = ImageCodec.createImage(resId2);
+		ci.createdAt = System.currentTimeMillis();
 		if (GameMidlet.saveVersion != 1) {
 			RMS.saveRecord(String.valueOf(resId), resId2);
 		}
